Binding a chapter chip is harder to read than the work deserves. The current and non-current branches both set the same background, so the two real differences, alpha and text colour, are buried, and the colours are bare negative integers. The rules for the visible number and for the watched lookup are worked out inline between view calls, although they differ on purpose and are easy to confuse. Simplify this so that each rule is stated once and the highlight differences are obvious. Labels, watched icons, colours, clicks and construction of the adapter must stay exactly as they are.

Today `onBindViewHolder` does three jobs in one run of statements. It derives the text for `numberText`, styles the chip according to whether `position == currentIndex`, and derives a second string to look up in `watchedIds`. The styling is an if/else with three calls in each branch, and `setBackgroundResource(R.drawable.bg_episode_number)` is identical in both. Someone reading it has to compare the branches call by call to learn that only alpha and text colour depend on the current chapter.

The colours add to that. `setTextColor(-1)` and `setTextColor(-3355444)` are ARGB values written as signed integers. -1 is 0xFFFFFFFF, which is `Color.WHITE`, and -3355444 is 0xFFCCCCCC, which is `Color.LTGRAY`. The platform constants hold exactly these values, so using them changes nothing on screen and needs only the `android.graphics.Color` import. I prefer them to new colour resources, because those would spread a readability change into other files.

I give the styling to `ChapterViewHolder` as `showNumber`, which takes the label and a boolean for the current chapter. The holder already owns `numberText`, so this is a natural home, and the bind method then only decides what to show. Inside `showNumber`, alpha and colour each become one conditional expression and the background is set once. I could set the background only when the holder is created, since it never varies, but I keep it on every call so that each bind still applies the full appearance. That also preserves the guarantee for recycled views: a chip that was highlighted at 1.0f and white goes back to 0.6f and light gray when it is bound to another position.

The two string rules become private functions, `chapterLabel` and `watchedKey`, placed next to each other with their comments. It is tempting to merge them, because both strip characters from `episode.episode`, but they really differ. The label keeps dots and falls back to the 1-based position, while the key drops dots and falls back to the title. One function with flags would hide that, so I keep two short ones. The label code also gets shorter: after the replace only digits and dots can remain, so `trim()` has nothing to remove, and `takeIf { it.isNotEmpty() }` followed by the elvis operator is the same as `ifEmpty`.

Take an episode field of "Ep 12.5" at the current position. The present code shows "12.5" at alpha 1.0f in white and looks up "125" in `watchedIds`; the new code shows the same text and style and looks up the same key. For "Special" at position 0 when another chapter is current, both versions show "1" at alpha 0.6f in light gray, and both look up an empty string.

Some odd cases must survive as they are. An empty episode field with the title "Episode 7" at position 4 gives the label "5" but the key "7", because only the key consults the title. A name with a dot and no digits, such as "Extra.", gives the label "." rather than the position, so I word the comment as neither digits nor dots. Changing either result would be a separate decision about behaviour.

The constructor keeps its parameters, which matters because `PanelClickListener.kt` builds a `ChapterAdapter` and `EpisodeClickListener` takes one as a property. The click listener is still attached with the adapter and the position. A test should pin the labels and watched icons for the four names above, and it should bind one holder first as the current chapter and then as another, checking that alpha and text colour both return to the dimmed values.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
     inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val numberText: TextView = view.findViewById(R.id.episodeNumberText)
         val watchedIcon: ImageView = view.findViewById(R.id.ivWatchedStatus)
+
+        // Every call sets alpha, colour and background, so that a recycled chip never keeps the
+        // highlight from another position.
+        fun showNumber(label: String, isCurrent: Boolean) {
+            numberText.text = label
+            numberText.alpha = if (isCurrent) 1.0f else 0.6f
+            numberText.setTextColor(if (isCurrent) Color.WHITE else Color.LTGRAY)
+            numberText.setBackgroundResource(R.drawable.bg_episode_number)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -32,31 +42,20 @@
 
     override fun getItemCount() = chapters.size
 
+    // The label keeps digits and dots, so "Ep 12.5" becomes "12.5". A name with neither, such as
+    // "Special" at position 0, falls back to the 1-based position, giving "1".
+    private fun chapterLabel(episode: Episode, position: Int): String =
+        episode.episode.replace(Regex("[^0-9.]"), "").ifEmpty { (position + 1).toString() }
+
+    // The watched key strips dots as well, so "12.5" becomes "125" and can differ from the shown
+    // label. An empty episode field falls back to the title, so "Episode 7" gives "7".
+    private fun watchedKey(episode: Episode): String =
+        episode.episode.ifEmpty { episode.title }.replace(Regex("[^0-9]"), "")
+
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val episode = chapters[position]
-        // The label keeps digits and dots, so "Ep 12.5" becomes "12.5". A name with no digits,
-        // such as "Special" at position 0, falls back to the 1-based position, giving "1".
-        val digits = episode.episode.replace(Regex("[^0-9.]"), "")
-        val chapterNumber = digits.trim().takeIf { it.isNotEmpty() } ?: (position + 1).toString()
-        holder.numberText.apply {
-            text = chapterNumber
-            // Both branches set alpha, colour and background so that a recycled chip never keeps
-            // the highlight from another position.
-            if (position == currentIndex) {
-                alpha = 1.0f
-                setTextColor(-1)
-                setBackgroundResource(R.drawable.bg_episode_number)
-            } else {
-                alpha = 0.6f
-                setTextColor(-3355444)
-                setBackgroundResource(R.drawable.bg_episode_number)
-            }
-        }
-        // The watched key strips dots as well, so "12.5" becomes "125" and can differ from the
-        // shown label. An empty episode field falls back to the title, so "Episode 7" gives "7".
-        val episodeNumberString = episode.episode.ifEmpty { episode.title }
-        val currentEpId = episodeNumberString.replace(Regex("[^0-9]"), "")
-        holder.watchedIcon.visibility = if (watchedIds.contains(currentEpId)) View.VISIBLE else View.GONE
+        holder.showNumber(chapterLabel(episode, position), position == currentIndex)
+        holder.watchedIcon.visibility = if (watchedIds.contains(watchedKey(episode))) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(EpisodeClickListener(this, position))
     }
 }
